FileActionCommand sends its GET request to the base URL joined with the path, and the command has no separate way to pass query parameters. A caller that needs one must build it into the path by hand, and a value with a space or an ampersand then produces a wrong URL. Please let callers supply optional query parameters as names and values. They should arrive at the server intact, whatever characters they contain, and should also work when the path already has a query. Calls that supply none must request exactly the same URL as today.

The request URL is currently the template "$baseUrl$path", passed straight to HttpTransport.get together with config.writeKey and the merged headers. The constructor accepts extra headers as a map, but it has nothing equivalent for the query string. The only way to send a query parameter is therefore to write it into path, which makes every caller responsible for separators and percent-encoding. This class is the natural owner of that work, because it is where the final URL is put together.

Take the path "/v2/files/delete" and a parameter reason with the value "old & unused". Today the caller has to pass "/v2/files/delete?reason=old & unused", and that text goes into the URL unchanged. The spaces are not legal in a URL, and the ampersand ends the value early, so a server that does receive it would read reason as "old " at best. With the parameter supplied as a map entry, the URL ends in "/v2/files/delete?reason=old%20%26%20unused", which decodes to the intended value.

I add the parameters as a Map<String, String> that defaults to emptyMap(), the same shape that headers already has. It goes last in the constructor, after branch, so no existing positional argument moves. FileCommand passes its first seven arguments by position and branch by name, so that call still compiles and simply gets the empty map. A map allows only one value per name. That matches how headers works and is enough for a command that sends one simple request; a list of pairs would support repeated names, but it would be clumsier for every caller.

For encoding I use URLEncoder from the standard library, applied to names as well as values. It produces form encoding, in which a space becomes "+". Many servers accept that in a query, but "%20" is unambiguous, so I replace "+" with "%20" afterwards. The replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B". I pass the charset by its name, "UTF-8", because that overload exists on every Java version.

The path may already contain a query, and callers that wrote one by hand should be able to combine both forms. If the URL has no question mark, the new part starts with "?". If it already ends in "?" or "&", nothing is needed in between, and in every other case the separator is "&". So "/v2/files/list?limit=10" with cursor set to "a+b" gives "/v2/files/list?limit=10&cursor=a%2Bb". The existing part of the path is left exactly as written, since encoding it again would corrupt values that are already encoded. A path with a fragment is not handled specially: the parameters would land after the "#". A fragment has no purpose in a request to a server, so I accept that.

With an empty map, the URL is returned before any separator or encoding logic runs, so it is the same string as today. The URL is still built inside the try block, at the point where the request is made, so any exception raised there goes to ErrorHandler.handleException like the others. Headers, the key and the handling of the response do not depend on the new parameter. The description at the top of the file should mention the query parameters, because it summarises what the request contains.

A test should pin down the URL given to HttpTransport.get in four cases: no parameters, one value containing a space and an ampersand, a path that already has a query, and a path ending in "?". A case with two parameters is also worth having, because it checks the "&" between them; a map from mapOf keeps insertion order, so the expected string is stable. One thing still has to be checked: HttpTransport.get probably uses the URL as given, but if it encoded the URL itself, the percent signs would be escaped twice.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET request tied to a file ID and prints the server's reply. execute loads config,
+ * Sends one GET request tied to a file ID, with optional query parameters, and prints the
+ * server's reply. execute loads config,
  * resolves a branch, builds headers, sends the config's write key, then prints the first parsed
  * message. Any exception goes to ErrorHandler.
  */
@@ -17,6 +18,7 @@
 import com.quarobex.cli.config.Config
 import com.quarobex.cli.joinPath
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 internal class FileActionCommand(private val baseUrl: String,
                                  private val configPath: String,
@@ -26,7 +28,8 @@
                                  private val path: String,
                                  private val fileId: String,
                                  private val headers: Map<String, String> = emptyMap(),
-                                 private val branch: String?) {
+                                 private val branch: String?,
+                                 private val queryParams: Map<String, String> = emptyMap()) {
 
     fun execute() {
         // execute returns at once because the work runs in a coroutine on the IO dispatcher, so
@@ -48,7 +51,7 @@
 
                 // With Map plus, entries in headers replace same-named initial ones, so callers
                 // can override the branch or file ID header.
-                val result = HttpTransport.get("$baseUrl$path", config.writeKey, initialHeaders + headers)
+                val result = HttpTransport.get(buildUrl(), config.writeKey, initialHeaders + headers)
 
                 val messages = ResponseParser.parseMessageResponse(result)
                 // Only the first message is printed, and an empty list prints nothing more.
@@ -60,4 +63,30 @@
             }
         }
     }
+
+    // Without query parameters the URL is just baseUrl followed by path. Otherwise the encoded
+    // parameters are appended in the map's order.
+    private fun buildUrl(): String {
+        val url = "$baseUrl$path"
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        // The path may already carry a query, which is kept as it is and extended.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" by then, so replacing
+    // "+" with "%20" only touches spaces.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
